Lines buffered for a data marker can leave the buffer only by being replayed when a header arrives, or by being reported when the session closes. There is no way to give up on one marker mid-run. Callers need to drop a marker's pending lines early, get the same warnings close gives, and learn how many lines were dropped.

At present a line stored by push_unparsed stays in the static map until one of two things happens. Either replay_unparsed removes its marker's list and reparses every entry, or close walks the whole map, logs each marker's count and lines as warnings, and clears it. If the parser knows part way through a log that a header for some marker will never come, it has no way to act on that. The lines keep accumulating, and they are reported only at the very end, mixed in with every other marker.

I want a package-private discard_unparsed(data_marker), next to push_unparsed and replay_unparsed, since the data-line parser is probably the one that would decide to give up. It detaches the marker's list the same way replay_unparsed does, with map.remove, so later pushes for that marker start a fresh list. It reports the dropped lines and returns how many there were. The caller can then act on the count without having to query the buffer first. For the report I pull close's per-entry logging into a private helper that takes the marker and the list. Both paths then emit the same "Unable to parse {0} {1} data lines - no header found" warning and the same "{0}: {1}" per-line warnings. Writing the logging twice would let the two drift apart. close keeps its behaviour: it still checks current_parser, logs every remaining entry, clears the map and resets the parser.

For example, if three lines were pushed under marker "GC", then today nothing can be done about them until close, which prints the count warning with 3 and GC followed by three line warnings. With the new method, discard_unparsed("GC") prints those same warnings immediately and returns 3. A later close then reports nothing for GC, and replay_unparsed("GC") replays nothing. Calling discard_unparsed on a marker with no buffered lines returns 0 and logs nothing.

Discarding does not touch current_parser and does not need one, because nothing is reparsed. Tests should pin down four things: the returned count, that the marker is gone from the buffer afterwards, that pushes after a discard are buffered and replayed normally, and that close output is unchanged for markers that were never discarded.

@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Drops the lines still buffered for data_marker without replaying them, logging them as
+     * close would, and returns how many were dropped.
+     */
+    static int discard_unparsed(String data_marker) {
+        List<LineAndString> list = map.remove(data_marker);
+        if (list == null) {
+            return 0;
+        }
+        log_unparsed(data_marker, list);
+        return list.size();
+    }
+
+    private static void log_unparsed(String data_marker, List<LineAndString> list) {
+        Logger.getLogger(ParseReplaySupport.class.getName()).log(Level.WARNING, "Unable to parse {0} {1} data lines - no header found", new Object[]{list.size(), data_marker});
+        for (LineAndString lineAndString : list) {
+            Logger.getLogger(ParseReplaySupport.class.getName()).log(Level.WARNING, "{0}: {1}", new Object[]{lineAndString.lineNumber, lineAndString.string});
+        }
+    }
+
     private static class LineAndString {
 
         private final int lineNumber;
@@ -128,10 +148,7 @@
             throw new InternalError("ParseReplaySupport: no active parser");
         }
         for (Map.Entry<String, List<LineAndString>> entry : map.entrySet()) {
-            Logger.getLogger(ParseReplaySupport.class.getName()).log(Level.WARNING, "Unable to parse {0} {1} data lines - no header found", new Object[]{entry.getValue().size(), entry.getKey()});
-            for (LineAndString lineAndString : entry.getValue()) {
-                Logger.getLogger(ParseReplaySupport.class.getName()).log(Level.WARNING, "{0}: {1}", new Object[]{lineAndString.lineNumber, lineAndString.string});
-            }
+            log_unparsed(entry.getKey(), entry.getValue());
         }
         map.clear();
         current_parser = null;
